CustomizeSeekBar always counts from zero: the first dot is 0, the left label reads "0", and a negative value passed to setProgress ends up at 0. A control that runs from, say, -5 to 5 therefore has to show the wrong numbers and translate every value. Let code give the bar its lowest and highest value, with dots, labels, setProgress and listener reports all using them. The current value should be kept, or pulled to the nearest end, without a listener call. An empty or reversed range should raise IllegalArgumentException. Bars that set nothing must behave as today.

The bar has only one end that can vary. In setProgress the upper clamp uses max, while the lower one is the literal 0, and the pixel position is progress times pointWith plus two cells. That formula only works if the value and the dot index are the same number, which holds only while the first dot means 0.

The same assumption repeats elsewhere. The dot loop runs from 0 to max inclusive, the cell width is getWidth() / (max + 2 + 2), the left label is the string "0", and both the press and the drag branch of the touch handler clamp progress between 0 and max. A screen that wants -5 to 5 has to use a 0 to 10 bar, subtract 5 from every report, and live with labels that read 0 and 10.

The fix is to separate the two meanings. The value runs from min to max; the dot index runs from 0 to max - min. Layout, dots and touch positions depend on the index alone, and min comes in only when an index becomes a value or a value becomes an index. With min at 0 the two coincide, so every formula reduces to the present one.

I considered leaving the geometry alone and adding an offset only to the labels and the listener. That is less code, but setProgress and the progress field would then speak a different scale from the listener, and a caller feeding a reported value back in would move the thumb to the wrong dot. Keeping progress itself in the caller's scale avoids that trap.

A layout attribute would be the other obvious route, since this view has styled attributes already. That needs a declaration in the resources, which is a separate file, and the need can be met without it. The bars are held as views in two binding classes, so a screen has the instance at hand and can call a method on it. I settle on setRange(int min, int max). Taking both ends together means there is never a moment when one is new and the other stale, as there would be with two setters called in sequence.

Take a bar 1400 pixels wide from -5 to 5. Today the nearest equivalent is max 10, giving 14 cells of 100 pixels. A finger at x 560 snaps to 500, and progress becomes (500 - 100) / 100 - 1, which is 3. With the range in place the width still divides into 14 cells, because max - min is 10; x 560 yields index 3, and progress becomes -5 + 3, which is -2. The thumb stands at the same 500 pixels in both cases, and only the reported value differs.

The other direction must agree. Today setProgress(-2) is clamped to 0 and the thumb lands on the first dot at 200. With the range set, -2 survives both clamps, and (-2 + 5) * 100 plus two cells gives 500, the very pixel the drag produced. If those two paths disagreed, the thumb would jump when a screen echoed a reported value back, so I want them checked against each other.

For the default range, take width 900 and 0 to 5. The cell is 900 / 9, or 100 pixels, progress 3 sits at 500, and a drag to 560 reports 3, exactly as now. A fractional upper bound also keeps its behaviour: the index is held as a float and clamped to max - min, so with 5.5 a drag beyond the end still stops the thumb at 7.5 cells and the cast still reports 5.

The press and drag branches contain the same block twice: snap downX, clamp it, derive progress, clamp that. Introducing min into both copies would invite them to drift apart, so I move the conversion into one private method, snapToStep. The drag passes the touch x; the press passes the current downX, which preserves the existing rule that a tap reports the current step rather than moving the thumb. Inside it the index is clamped once, and downX and progress are both computed from it. A touch left of the view gives an index below zero and clamps to the first dot, which now means min.

The cell width is computed in two places, on draw and on size change, and the range setter needs it as well. I put the expression in one method for all three. If only some of them used the new divisor, the dots would be drawn on one grid and the thumb snapped to another. When setRange runs before layout, the width is 0, so the cell is 0 as well and the thumb has no useful position yet. The size change then recomputes the cell and calls setProgress again, so calling setRange early, as a screen probably does while it sets itself up, is fine.

The current progress needs a rule when the range changes. Keeping it when it fits and clamping it otherwise is what setProgress does anyway, so the setter simply passes the current value through it. That also redraws the view. setProgress never calls the listener, and I keep that here, since the listener tells the screen about touches. A caller who wants a particular starting value calls setProgress afterwards, because before the range is set a negative value would still be clamped to 0.

A range where max does not exceed min has no sensible drawing. With max four below min the divisor would be zero, and with smaller gaps the clamps would contradict each other. Swapping the ends silently would hide a caller's mistake, so the setter throws IllegalArgumentException before touching any field, leaving the bar as it was. An upper bound that comes from the layout does not pass through this check, so no existing layout starts to fail.

The left label becomes min as an int, mirroring how the right one is built from max. Its start is still pointWith minus the width of its bounds, so its right edge stays near the first cell boundary and "-5" grows to the left, away from the dots. A long label in a very dense range can run past the left edge of the view; the right label, starting at width minus one cell, has the same limit already, so I leave the layout as it is. Several comments state the zero-based formulas, including the overview at the top and the listener contract, and they have to be corrected too.

A test should lay the view out at 1400 pixels with -5 to 5 and check that setProgress(-2) reads back as -2, that a drag to 560 reports -2, that x 0 reports -5 and x 1400 reports 5. It should also check that narrowing the range clamps the current value without a callback, that equal or reversed ends throw and leave the progress alone, and that an untouched bar at 900 pixels with max 5 still reports 3 for x 560.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded bar with max+1 evenly spaced dots, a "0" label on the left, the max value on the
- * right, and a thumb bitmap that snaps to the dots while the user drags. The width is split into
- * max+4 equal cells of width pointWith, and step n sits at x = (n+2)*pointWith. So downX (the
- * thumb centre in pixels) and progress (the step index) convert as progress = downX/pointWith - 2.
+ * Draws a rounded bar with max-min+1 evenly spaced dots, the min value on the left, the max value
+ * on the right, and a thumb bitmap that snaps to the dots while the user drags. min is 0 unless
+ * setRange changes it. The width is split into max-min+4 equal cells of width pointWith, and the
+ * dot with index n, counted from 0, sits at x = (n+2)*pointWith and stands for the value min+n. So
+ * downX (the thumb centre in pixels) and progress (the value) convert as
+ * progress = min + downX/pointWith - 2.
  * pointWith is known only once the view has a width, so onSizeChanged recomputes it and calls
  * setProgress to place the thumb again. Touch handling updates both values, tells the listener
  * about each step and redraws.
@@ -87,13 +89,18 @@
      */
     private Bitmap thumbBitmap;
     /**
-     * Cell width in pixels, width/(max+4). It is zero until layout, so a setProgress call before
-     * then puts the thumb at x 0.
+     * Cell width in pixels, width/(max-min+4). It is zero until layout, so a setProgress call
+     * before then puts the thumb at x 0.
      */
     private float pointWith = 0;
 
     /**
-     * Number of steps: the bar shows dots for the values 0 to max. It reads the same styled
+     * Value of the first dot. Only setRange changes it.
+     */
+    private float min = 0;
+
+    /**
+     * Value of the last dot: the bar shows dots for the values min to max. It reads the same styled
      * attribute as maxProgress, but its default is 5 where maxProgress defaults to 100.
      */
     private float max = 5;
@@ -177,19 +184,60 @@
     public void setProgress(int progress) {
         this.progress = progress;
         this.progress = this.progress >= max ? max : this.progress;
-        this.progress = this.progress <= 0 ? 0 : this.progress;
-        // Step n maps to (n+2)*pointWith. For example, width 900 and max 5 give pointWith 100, so
-        // progress 3 gives downX 500.
-        downX = this.progress * pointWith + pointWith + pointWith;
+        this.progress = this.progress <= min ? min : this.progress;
+        // Value n maps to (n-min+2)*pointWith. For example, width 900 and the range 0 to 5 give
+        // pointWith 100, so progress 3 gives downX 500.
+        downX = (this.progress - min) * pointWith + pointWith + pointWith;
         // Keeps the thumb between the first dot at 2*pointWith and the last dot at
-        // (max+2)*pointWith.
+        // (max-min+2)*pointWith.
         if (downX <= pointWith * 2) {
             downX = pointWith * 2;
         }
-        if (downX >= pointWith * (max + 2)) {
-            downX = pointWith * (max + 2);
+        if (downX >= pointWith * (getStepCount() + 2)) {
+            downX = pointWith * (getStepCount() + 2);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the values of the first and the last dot, e.g. -5 and 5 give 11 dots. The current
+     * progress is kept when it lies in the new range and moves to the nearest end otherwise. The
+     * listener is not called. Throws IllegalArgumentException unless max is greater than min.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        // Still zero before layout; onSizeChanged then sets it and places the thumb.
+        pointWith = calculatePointWith();
+        setProgress(getProgress());
+    }
+
+    /**
+     * Number of steps between the first and the last dot, one less than the number of dots.
+     */
+    private float getStepCount() {
+        return max - min;
+    }
+
+    private float calculatePointWith() {
+        // Two spare cells on each side of the dots leave room for the labels.
+        return getWidth() / (getStepCount() + 2 + 2);
+    }
+
+    /**
+     * Snaps x down to a cell edge, keeps it between the first and the last dot, and sets downX and
+     * progress to match. For example, with width 900 and the range 0 to 5, any x in [500,600) gives
+     * downX 500 and progress 3, and x below 200 gives progress 0.
+     */
+    private void snapToStep(float x) {
+        float step = (int) (x / pointWith) - 2;
+        step = step <= 0 ? 0 : step;
+        step = step >= getStepCount() ? getStepCount() : step;
+        downX = (step + 2) * pointWith;
+        progress = min + step;
     }
 
 
@@ -227,9 +275,9 @@
         // Dot diameter follows the view height, e.g. 20px on a 100px-tall bar.
         pPaint.setStrokeWidth(getHeight() / 5);
         // Recomputed on each draw so the dots always match the current width.
-        pointWith = getWidth() / (max + 2 + 2);
-        for (int i = 0; i <= max; ++i) {
-            // The loop bound is inclusive, giving max+1 dots, with dot i at (i+2)*pointWith and
+        pointWith = calculatePointWith();
+        for (int i = 0; i <= getStepCount(); ++i) {
+            // The loop bound is inclusive, giving max-min+1 dots, with dot i at (i+2)*pointWith and
             // centred vertically.
             canvas.drawPoint((i + 1) * pointWith + pointWith, getHeight() / 2, pPaint);
         }
@@ -266,9 +314,10 @@
         if (showText) {
             // Each label's baseline is at height/2 plus half its bounds height, which centres the
             // glyphs vertically.
-            float textWidth = textPaint.measureText("0");
+            // The left-hand label is min truncated to an int, e.g. -5.0 shows "-5".
+            String leftStr = (int) min + "";
+            float textWidth = textPaint.measureText(leftStr);
             Rect left = new Rect();
-            String leftStr = "0";
             textPaint.getTextBounds(leftStr, 0, leftStr.length(), left);
             float leftH = left.height();
             // The right-hand label is max truncated to an int, e.g. 5.0 shows "5".
@@ -279,7 +328,7 @@
             Rect maxRect = new Rect();
             textPaint.getTextBounds(max, 0, max.length(), maxRect);
             float maxH = maxRect.height();
-            // The "0" label's right edge sits near pointWith, inside the cell left of the first
+            // The min label's right edge sits near pointWith, inside the cell left of the first
             // dot.
             canvas.drawText(leftStr, pointWith - left.width(), getHeight() / 2 + leftH / 2, textPaint);
             // The max label starts at width - pointWith, e.g. 800 on a 900px view, to the right of
@@ -336,17 +385,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // DOWN snaps the current thumb position rather than the touch x, so a tap reports
                 // the current step again and does not move the thumb.
-                downX = (int) (downX / pointWith) * pointWith;
-                if (downX <= pointWith * 2) {
-                    downX = pointWith * 2;
-                }
-                if (downX >= pointWith * (max + 2)) {
-                    downX = pointWith * (max + 2);
-                }
-                // Equivalent to downX/pointWith - 2, e.g. 500/100 - 2 = 3.
-                progress = (downX - pointWith) / pointWith - 1;
-                progress = progress <= 0 ? 0 : progress;
-                progress = progress >= max ? max : progress;
+                snapToStep(downX);
                 if (listener != null) {
                     listener.onProgressChange((int) progress, false);
                 }
@@ -356,19 +395,7 @@
                 // calculateLoudRate.
                 moveDistance = event.getX() - downX;
                 calculateLoudRate();
-                downX = event.getX();
-                // Snaps down to a cell edge. For example, x 560 gives 500, which is step 3; any x
-                // in [500,600) picks step 3, and x below 200 clamps to step 0.
-                downX = (int) (downX / pointWith) * pointWith;
-                if (downX <= pointWith * 2) {
-                    downX = pointWith * 2;
-                }
-                if (downX >= pointWith * (max + 2)) {
-                    downX = pointWith * (max + 2);
-                }
-                progress = (downX - pointWith) / pointWith - 1;
-                progress = progress <= 0 ? 0 : progress;
-                progress = progress >= max ? max : progress;
+                snapToStep(event.getX());
                 if (listener != null) {
                     listener.onProgressChange((int) progress, false);
                 }
@@ -415,7 +442,7 @@
         // Guards the division setup on a zero width, then places the thumb for the stored progress
         // at the new cell size.
         if (getWidth() > 0) {
-            pointWith = getWidth() / (max + 2 + 2);
+            pointWith = calculatePointWith();
             setProgress(getProgress());
         }
     }
@@ -464,7 +491,8 @@
 
     public interface OnProgressChangedListener {
         /**
-         * progress is a whole step in the range 0 to max. isDrop is false while pressing or
+         * progress is a whole value in the range min to max, where min is 0 unless setRange
+         * changed it, so it can be negative. isDrop is false while pressing or
          * dragging and true when the finger lifts.
          */
         void onProgressChange(int progress, boolean isDrop);
